The pet naming screen can send a create, update or upgrade request with a name that is empty or made only of spaces. The request still goes to the server, and a name typed with stray spaces around it is stored exactly as typed. A blank name should be caught before anything is sent, with a clear "Please enter a pet name!" message. Accepted names should be sent without their leading and trailing whitespace. The screen should also be able to ask whether a name is acceptable before it offers the send action, so a blank name never becomes a pet.

Today each of the three request methods, createPet, updatePet and upgradePet, takes pet_name and passes it straight into the child manager call: requestCreatePet, createPetWithCup and createUpgradePet respectively. Nothing between the method entry and the request looks at the string. Whatever the view hands over, including an empty string or a string of spaces, becomes the pet name sent to the server along with the token and the selected child's serial.

The cost of that shows up in the success path. If the server accepts a blank name, the response is stored through PetRecordManager and the view gets onPetCreated, onPetUpdated or onPetUpgraded, so the child ends up with a nameless pet. For an upgrade it is worse, because a successful save also marks the cup as "upgrading" through HomeDataHelper. A blank name therefore changes cup state as well as the pet record. If the server rejects the name, the user gets whatever error text comes back through onError, which may not say what was wrong.

The presenter is the right place to settle this. All three requests pass through it, and it already decides what the user sees for local failures, such as "Create Failed!" when no cup is stored or "Save Failed!" when the local store refuses a response. Checking the name here covers every path with one rule. Leaving it to ChoosePetActivity would require the activity to repeat the check before each of the three calls, and any later caller could skip it.

I want one private static helper that turns the raw name into the name to send. It returns the name trimmed of leading and trailing whitespace, or null when nothing is left. A null argument counts as empty, so a view that passes null gets the same message and nothing is sent. For the emptiness test after trimming I use TextUtils.isEmpty, because the file already uses TextUtils for the gender comparison. The message text goes into a single constant, "Please enter a pet name!", so all three methods show the same wording.

Each request method starts by calling the helper. On null it shows the message through getView().showMessage and returns before reading the token or the selected serial. Otherwise it passes the trimmed name to the manager in place of pet_name. The callbacks stay as they are, so success and error handling, the "Save Failed!" branches and the null-to-empty mapping in onError do not change.

In upgradePet the order matters. The method currently looks up the child's cup with findCup and shows "Create Failed!" when there is none. I put the name check before that lookup. With a blank name and no cup, the user sees the name message, which is the problem they can fix on this screen, instead of "Create Failed!". With a valid name the cup lookup and its message behave exactly as now. The callback still uses the final cup_id for updateUpgradeStatus, and the request line changes only in the name argument.

There is a second, smaller need: the screen should be able to tell whether a name is acceptable before sending, for example to enable its confirm button. I add a package-level boolean method that reports whether the helper would accept the name. It has the same visibility as the other presenter methods, so ChoosePetActivity, which lives in the same package, can call it. The existing creation of the presenter in that activity, new PetEditPresenter with a data manager, is untouched, since the constructor does not change.

I considered doing the check only in the view, through the new boolean, and leaving the request methods alone. That would leave the presenter's contract open to blank names from any caller that forgets to ask, and the three methods would still send whitespace as typed. Checking inside the request methods and also exposing the check covers both needs without two copies of the rule.

I also considered sending the name untrimmed and only rejecting blanks. Trimming is a small change that a caller will notice: " Momo " is now sent as "Momo". Stray spaces around a pet name are almost always a typing accident, and names that differ only by surrounding spaces would look identical on screen anyway. Inner spaces are kept, so "Mr Bubbles" is sent as it is.

Here are two examples. With pet_name set to "   ", createPet currently calls requestCreatePet with "   ". With the new lines the user sees "Please enter a pet name!", no request is made, and neither onPetCreated nor "Save Failed!" can follow. With pet_name " Momo " passed to upgradePet and a cup stored for the child, createUpgradePet currently receives " Momo ". With the new lines it receives "Momo" with the same token, serial and cup id, and on a successful save the cup is still marked "upgrading".

Some edge cases. A name of only tabs or newlines is treated as empty, because trim removes all characters at or below the space character. Unicode spaces such as the ideographic space are not removed by trim and would count as a name. I accept that for now rather than bring in a wider whitespace rule that the server may not share. There is no length limit here; the server probably enforces its own, and its error text still reaches the user through onError.

Comments need a small update. The header block says the three requests are sent with the serial and token. I add that names are trimmed and blank names are stopped first, so that block stays accurate. The class Javadoc gets a matching sentence. The comment in upgradePet about "Create Failed!" stays true, because it still describes the case where no cup is found, which is now reached only with a valid name.

For tests I would use a fake view and a fake data manager. Calling createPet, updatePet and upgradePet with null, "" and "  " should each show the empty-name message once, without touching the manager's request methods. upgradePet with a blank name and no stored cup should show the empty-name message, not "Create Failed!". A padded name should reach each request method trimmed. The boolean check should be false for null and blank input and true for "Momo" and "Mr Bubbles".

Nothing stored changes shape. The request methods keep their names and parameters, the responses go through the same PetRecordManager calls, and the request payload differs only in that surrounding whitespace is gone and blank names are never sent.

@@ -5,6 +5,8 @@
  * otherwise "Save Failed!" is shown. Request errors go to showMessage. upgradePet first looks up
  * the child's cup and, after a successful save, marks that cup as upgrading. The remaining methods
  * read the current child's nickname or gender and store the chosen pet image position.
+ * Before any of the three requests, the pet name is trimmed; a name that is null, empty or only
+ * whitespace is refused with "Please enter a pet name!" and no request is sent.
  */
 package com.solvetec.gululu.modules.pet;
 
@@ -20,9 +22,13 @@
 
 /**
  * Sends pet create, update and upgrade requests and stores each result through PetRecordManager.
- * Results go to the object returned by getView().
+ * Results go to the object returned by getView(). Pet names are sent trimmed, and blank names are
+ * rejected locally before any request.
  */
 class PetEditPresenter extends ChildPortraitPresenter<PetEditView> {
+
+    // Shown when the typed name is empty or only whitespace; no request is sent in that case.
+    private static final String EMPTY_NAME_MESSAGE = "Please enter a pet name!";
 
     String[] petModelNames = new String[]{
             "NINJI",
@@ -34,16 +40,42 @@
         super(dataSource);
     }
 
+    /**
+     * Returns the name with leading and trailing whitespace removed, or null when nothing is left.
+     * A null name counts as empty.
+     */
+    private static String normalizePetName(String pet_name) {
+        if (pet_name == null) {
+            return null;
+        }
+        String trimmed = pet_name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Tells whether createPet, updatePet and upgradePet would accept the name, so the view can
+     * check it before offering to send.
+     */
+    boolean isPetNameValid(String pet_name) {
+        return normalizePetName(pet_name) != null;
+    }
+
     String getChildNickname() {
         return (childManager.getCurrentChild()).getNickname();
     }
 
     void createPet(String pet_name) {
+        // The name is sent trimmed; a blank name stops here with a message and sends nothing.
+        String name = normalizePetName(pet_name);
+        if (name == null) {
+            getView().showMessage(EMPTY_NAME_MESSAGE);
+            return;
+        }
         String selectedSN = childManager.getSelectedChild();
         String token = childManager.getToken();
         // The callback runs later, so the view it reaches is whatever getView() returns at that
         // moment, not at the time of the call.
-        childManager.requestCreatePet(token, selectedSN, pet_name, new Callbacks.Callback<CreatePetResponse>() {
+        childManager.requestCreatePet(token, selectedSN, name, new Callbacks.Callback<CreatePetResponse>() {
             @Override
             public void onSuccess(CreatePetResponse result) {
                 PetRecordManager prM = PetRecordManager.getInstance(childManager);
@@ -69,11 +101,17 @@
      * Sends createPetWithCup and records the result with saveNextPet, i.e. as a "NEXT" pet.
      */
     void updatePet(String pet_name) {
+        // Same name rule as createPet: trimmed, and blank names are refused before the request.
+        String name = normalizePetName(pet_name);
+        if (name == null) {
+            getView().showMessage(EMPTY_NAME_MESSAGE);
+            return;
+        }
         final String selectedSN = childManager.getSelectedChild();
         String token = childManager.getToken();
         // Unlike createPet, this uses createPetWithCup and stores the response through
         // saveNextPet, not saveCreatedPet.
-        childManager.createPetWithCup(token, selectedSN, pet_name, new Callbacks.Callback<CreatePetResponse>() {
+        childManager.createPetWithCup(token, selectedSN, name, new Callbacks.Callback<CreatePetResponse>() {
             @Override
             public void onSuccess(CreatePetResponse result) {
                 PetRecordManager prM = PetRecordManager.getInstance(childManager);
@@ -92,6 +130,13 @@
     }
 
     void upgradePet(String pet_name) {
+        // The name is checked before the cup lookup, so a blank name reports the name problem
+        // rather than "Create Failed!".
+        String name = normalizePetName(pet_name);
+        if (name == null) {
+            getView().showMessage(EMPTY_NAME_MESSAGE);
+            return;
+        }
         final String selectedSN = childManager.getSelectedChild();
         String token = childManager.getToken();
         // With no cup stored for the child, no request is sent and the message reads "Create
@@ -102,7 +147,7 @@
         } else {
             // Held final so the callback can pass the same cup id to updateUpgradeStatus.
             final String cup_id = data.getX_cup_id();
-            childManager.createUpgradePet(token, selectedSN, pet_name, cup_id, new Callbacks.Callback<CreatePetResponse>() {
+            childManager.createUpgradePet(token, selectedSN, name, cup_id, new Callbacks.Callback<CreatePetResponse>() {
                 @Override
                 public void onSuccess(CreatePetResponse result) {
                     PetRecordManager prM = PetRecordManager.getInstance(childManager);
